The fridge test only checks which items end up in the fridge, in order, after the empty slots are thrown away. It never checks which fridge slot each item lands in. So an item that lands in the wrong slot, or that loads back into a different slot, would still pass. Nothing checks that the player's part of the menu stays separate from the fridge's container. Nothing checks the client menu's layout beyond its screen binding. The test should pin down slot positions across save and load, keep player slots out of the fridge, and check the client menu's shape.

Today the server half of the fridge test writes TABLEWHITE into menu slot 0 and PIGCHAIR into menu slot 4. It then compares the list from fridgeItems against stored, both for the placed block entity and for a fresh one loaded from its saved data. fridgeItems opens a new menu on the block entity and reads the first nine slots. It maps each to its item and drops every null. That collapses the fridge row into a dense list, so the check is only as sharp as "these two items, in this order, somewhere in the row".

Here is an example of what that misses. Say the container put TABLEWHITE into fridge slot 3 and PIGCHAIR into fridge slot 7, or the load shifted both down by one. The row would then read null, null, null, TABLEWHITE, null, null, null, PIGCHAIR, null. fridgeItems still returns [TABLEWHITE, PIGCHAIR], and both assertEquals calls pass. A fridge that reshuffles its contents on every reload is a real bug for players, and the test says nothing about it.

I want a position-aware view of the fridge row next to the existing one. The plan is to move the slot reading into a helper that takes a menu and returns its first nine items with nulls kept in place. A second helper opens a menu on a block entity and hands it to the first. fridgeItems then becomes that list with the nulls filtered out, which is exactly what it returns today, so the existing assertions keep their meaning. I keep the nulls because Stream.toList allows null elements. I build the expected row with Arrays.asList, because List.of rejects nulls. For the placed fridge and for the loaded one, the expected row is TABLEWHITE, then three nulls, then PIGCHAIR, then four nulls. In the shifted example above the comparison now fails.

I considered changing fridgeItems itself to keep nulls. That would mean rewriting the stored list, and it would change the sense of a check that already reads well as "what the fridge holds". Adding the positional check next to it is the sharper and less disruptive choice.

The second gap is the boundary between the fridge and the player. The slot-count comment says the 45 slots are 9 fridge, 27 storage and 9 hotbar, so menu slot 9 comes right after the fridge row. I write TABLEWHITE into menu slot 9. I assert that the slot then reports TABLEWHITE, and that the block entity's row is still the same nine-entry pattern. If the menu wired slot 9 to the fridge container, the fridge row would change, or the write would go somewhere unexpected. I do this before the save and load. The saved data then comes from a state where the player slot is occupied, which also shows that player items do not leak into the block entity's save.

The client half currently builds NEVERA_1 from an empty buffer with window id 2 and, beyond the SUCCESS result and the null menu, only checks that the registered screen wraps that menu. I add two checks. The client menu must have the same 45 slots as the server one. Its fridge row must be nine nulls, because nothing has been synced into it. I compare against Collections.nCopies(9, null) through the menu-reading helper, so the client and server rows are read the same way.

The rest stays in place. The 45-slot assertion on the server, the shift-click returning an empty stack, the CONSUME and SUCCESS results and the null menu on the client local player are all untouched. No existing assertion is loosened, and the stored comparisons remain. The new imports are Arrays and Collections from the standard library. Every game call I use, such as m_5852_, m_7993_, m_41720_, m_7208_ and f_38839_, is already called in this test in the same way.

One edge to watch is that an empty slot really reads as a null item here. The existing comment on fridgeItems relies on that, since it drops entries whose item is null. The expected rows depend on it too, and the client check of nine nulls would fail loudly if empty slots read as some other item. The helper comment needs to say that nulls keep their place, while fridgeItems keeps its note that they are dropped.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -160,11 +162,21 @@
 		assertTrue(menu.m_7648_(player, 0).m_41619_());
 		List<Item> stored = List.of(BaconsgamingpackageModItems.TABLEWHITE, BaconsgamingpackageModItems.PIGCHAIR);
 		assertEquals(stored, fridgeItems(level.m_7702_(pos), player));
+		// The two items must also stay in the fridge slots they were written to, with the seven
+		// other fridge slots left empty.
+		List<Item> positions = Arrays.asList(BaconsgamingpackageModItems.TABLEWHITE, null, null, null, BaconsgamingpackageModItems.PIGCHAIR, null, null, null, null);
+		assertEquals(positions, fridgeSlots(level.m_7702_(pos), player));
+		// Menu slot 9 comes right after the nine fridge slots and belongs to the player. A write
+		// there must stay in that slot and must not reach the block entity's container.
+		menu.f_38839_.get(9).m_5852_(new ItemStack(BaconsgamingpackageModItems.TABLEWHITE));
+		assertSame(BaconsgamingpackageModItems.TABLEWHITE, menu.f_38839_.get(9).m_7993_().m_41720_());
+		assertEquals(positions, fridgeSlots(level.m_7702_(pos), player));
 		// A fresh block entity is loaded from the data the placed one writes, so the two items
-		// must survive a save and a load.
+		// must survive a save and a load in the same slots.
 		BlockEntity loaded = ((EntityBlock) fridge).m_142194_(pos, fridge.m_49966_());
 		loaded.m_142466_(level.m_7702_(pos).m_187482_());
 		assertEquals(stored, fridgeItems(loaded, player));
+		assertEquals(positions, fridgeSlots(loaded, player));
 
 		Level client = new Level(true);
 		client.m_7731_(pos, fridge.m_49966_(), 3);
@@ -178,12 +190,25 @@
 		AbstractContainerMenu clientMenu = BaconsgamingpackageModMenus.NEVERA_1.create(2, local.m_150109_(), new FriendlyByteBuf());
 		MenuScreens.ScreenConstructor screen = MenuScreens.SCREENS.get(BaconsgamingpackageModMenus.NEVERA_1);
 		assertSame(clientMenu, assertInstanceOf(Nevera1Screen.class, screen.create(clientMenu, local.m_150109_(), null)).m_6262_());
+		// The client menu has the same 45-slot layout as the server one, and its fridge row starts
+		// empty because nothing has been synced into it.
+		assertEquals(45, clientMenu.f_38839_.size());
+		assertEquals(Collections.nCopies(9, null), fridgeRow(clientMenu));
 	}
 
 	private static List<Item> fridgeItems(BlockEntity fridge, Player player) {
-		AbstractContainerMenu menu = ((MenuProvider) fridge).m_7208_(1, player.m_150109_(), player);
-		// Only the first nine slots of a fresh menu are read, which are the fridge row. Entries
-		// whose item is null are dropped.
-		return menu.f_38839_.subList(0, 9).stream().map(slot -> slot.m_7993_().m_41720_()).filter(item -> item != null).toList();
+		// The fridge row of a fresh menu, as read by fridgeSlots. Entries whose item is null are
+		// dropped.
+		return fridgeSlots(fridge, player).stream().filter(item -> item != null).toList();
+	}
+
+	private static List<Item> fridgeSlots(BlockEntity fridge, Player player) {
+		return fridgeRow(((MenuProvider) fridge).m_7208_(1, player.m_150109_(), player));
+	}
+
+	private static List<Item> fridgeRow(AbstractContainerMenu menu) {
+		// Only the first nine slots are read, which are the fridge row. An entry whose item is
+		// null keeps its place, so the list always has nine entries.
+		return menu.f_38839_.subList(0, 9).stream().map(slot -> slot.m_7993_().m_41720_()).toList();
 	}
 }
